In the pending approvals list, the application type label is only written for types 5 to 13. When a row is reused for an item with any other type, it keeps the label of whatever item it showed before, so an approver can read the wrong kind of application on the row they are about to tick. Every row should state its own type each time it is shown. Items whose type has no label should show "--", the same mark already used for a missing amount. The nine existing labels must keep their exact wording.

The type label comes from a chain of comparisons on `item.getType()`, one branch for each value from 5 to 13, each writing its own text to `tv_type`. The chain has no final `else`. For any value outside that range nothing is written to `tv_type` at all, and the comment above the chain admits as much.

That matters because this is a recycling list. The view holder handed to `convert` may have been showing another item a moment ago, and its text views still carry that item's text. Any field that is not written on every bind is therefore a leftover from an unrelated row. The neighbouring fields do not have this problem: `tv_name_per` is set unconditionally, and `tv_money` is set on both sides of its check. `tv_type` is the odd one out, and it is a bad one to get wrong, since it tells the approver what sort of request they are ticking.

Take a holder that last showed an item of type 9, so `tv_type` reads "合同申请". It is now bound to an item of type 14. Under the present lines no branch matches, and the row goes on saying "合同申请" next to the new item's name and amount. Under the new lines the label is worked out first, 14 matches no case, and the row reads "--". An item of type 13 gives "税务申请" before and after, so the known types see no difference.

The smallest cure would be a trailing `else` that writes the placeholder. It would work, but it leaves ten separate `setText` calls on the same view, and the next person to add a type has to repeat the view id and keep the chain closed. The real flaw is that choosing the text and writing it are tangled together, so a missing choice silently becomes a missing write. I prefer to split them: a small method, `typeLabel`, returns a string for any integer, and `convert` makes exactly one `setText` call on `tv_type`. A method that must return something cannot fall through without an answer, so the gap cannot quietly come back.

For the mapping I use a `switch` with a `default`. A map from number to text would also do, but it would need a separate fallback at the lookup and some static set-up for nine fixed entries, and it buys nothing here. The `switch` keeps each number beside its text, which is how the chain reads today, and it needs no new import. The parameter is called `applicationType` because the adapter already has a field named `type`, which is a different thing from the item's type, and I do not want the two confused.

For the fallback text I considered an empty string and hiding the view. An empty label clears the stale text but looks like a rendering fault, and hiding the view could shift the row's layout and would need the visibility restored on every other bind. The row already has a convention for a value it cannot show: a null or empty total displays "--". Using the same mark keeps the row consistent. Since two fields now depend on it, I put it in a private constant, `PLACEHOLDER`, and let the money branch use that too. Its value is the same "--", so what the amount shows does not move.

One visible difference goes beyond reused rows. A fresh row with an unlisted type shows today whatever the layout gives `tv_type` initially, which is probably nothing or a design-time sample. It will show "--" from now on. That is intended, because the row then looks the same whether or not its holder has been used before. The comment that describes the stale label stops being true, so it has to go, and the class description should mention the placeholder.

For callers nothing else moves. The order activity builds the adapter with a context and a delegate and then calls `setType(0)`; neither the constructor nor that setter is involved. I am assuming `getType()` on the bean returns an int or something that unboxes to one, which the comparisons with integer literals already suggest.

A test should bind one holder twice, first with type 9 and then with type 14, and check that `tv_type` ends on "--". It should also walk through 5 to 13 and pin each label exactly, since the brackets in "银行付款(快速通道)" and "银行付款(项目人员)" are easy to mistype. The values 4 and 14 are worth covering as the two edges just outside the range. Finally, a null total and an empty total should both still give "--" in `tv_money`, while a real amount passes through untouched.

@@ -12,8 +12,12 @@
 
 /**
  * Rows for pending approvals with a check mark and an application type label.
+ * A type that has no label of its own shows "--".
  */
 public class ProjectCheckAdapter extends BaseRecyclerAdapter<ProjectCheckBean> {
+
+    // Shown where an item has no value or label to display.
+    private static final String PLACEHOLDER = "--";
 
     private int type;
 
@@ -39,31 +43,11 @@
         } else {
             viewHolder.setVisibility(R.id.layout_info, View.GONE);
         }
-        // Types outside 5 to 13 leave tv_type unchanged, so a recycled row can keep an older
-        // label.
-        if (item.getType() == 5) {
-            viewHolder.setText(R.id.tv_type, "报销申请");
-        } else if (item.getType() ==6 ) {
-            viewHolder.setText(R.id.tv_type, "冲借款申请");
-        } else if (item.getType() ==7 ) {
-            viewHolder.setText(R.id.tv_type, "借款申请");
-        } else if (item.getType() ==8 ) {
-            viewHolder.setText(R.id.tv_type, "银行付款(快速通道)");
-        } else if (item.getType() ==9 ) {
-            viewHolder.setText(R.id.tv_type, "合同申请");
-        } else if (item.getType() ==10 ) {
-            viewHolder.setText(R.id.tv_type, "公章申请");
-        } else if (item.getType() ==11 ) {
-            viewHolder.setText(R.id.tv_type, "银行付款(项目人员)");
-        } else if (item.getType() ==12 ) {
-            viewHolder.setText(R.id.tv_type, "开发票申请");
-        } else if(item.getType() ==13 ) {
-            viewHolder.setText(R.id.tv_type, "税务申请");
-        }
+        viewHolder.setText(R.id.tv_type, typeLabel(item.getType()));
         viewHolder.setText(R.id.tv_name_per, item.getApproverName());
         // A null or empty total shows "--" instead of a blank.
         if (item.getTotalMoney()==null|| TextUtils.isEmpty(item.getTotalMoney())){
-            viewHolder.setText(R.id.tv_money,"--");
+            viewHolder.setText(R.id.tv_money, PLACEHOLDER);
         }else {
             viewHolder.setText(R.id.tv_money, item.getTotalMoney());
         }
@@ -75,6 +59,32 @@
     }
 
 
+    // Always returns a text, so a recycled row never keeps the label of an older item.
+    private static String typeLabel(int applicationType) {
+        switch (applicationType) {
+            case 5:
+                return "报销申请";
+            case 6:
+                return "冲借款申请";
+            case 7:
+                return "借款申请";
+            case 8:
+                return "银行付款(快速通道)";
+            case 9:
+                return "合同申请";
+            case 10:
+                return "公章申请";
+            case 11:
+                return "银行付款(项目人员)";
+            case 12:
+                return "开发票申请";
+            case 13:
+                return "税务申请";
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
     private void onCheckClick(int position, View view) {
         onChildClick(position, view);
     }
